Tapping save on the add-payment screen can do nothing visible: when the field holds only spaces, or when the account is not added and no error text comes back. Users cannot tell whether the payout account was saved. Every tap on save should end in visible feedback.

Two paths through the save action end in silence. In onClik, the trimmed text is compared with the empty string and addPay runs only when they differ, with no alternative branch. In the callback, backValue, stRerror and Exceptionerror are checked in that order, and nothing follows the last check. The existing comment admits the silence when all three are null, but the gap is wider: a backValue of false with both strings null falls through in the same way, although it says plainly that the account was not added.

For blank input I want a prompt, not a request. The field's hint is the natural text, since it should already hold the wording for the current mode; building the same choice again in onClik would leave two copies to keep in step. Typed spaces also hide the hint, so a field that looks empty no longer says what it expects. Disabling the save button until there is text would also avoid the dead tap, but it needs a text watcher and still explains nothing.

For the callback, a final toast after the existing checks is enough. It has to come last, so that a server message or the network text still wins when there is one. I do not reuse the network wording, because with Exceptionerror null nothing points to the network. The screen stays open, so the user can try again with the text still in place. The comments on both paths describe the silence and have to change too.

With three spaces in the field, the trimmed text is empty and onClik currently just returns; afterwards it shows the hint and still sends nothing. With false, null, null the callback currently does nothing; afterwards it shows 添加支付失败，请稍后再试. A test should pin down both, and also that null, null and a non-null Exceptionerror gives only the network toast, and that a true backValue still closes the screen without the failure text.

@@ -58,10 +58,13 @@
 	}
 
 	public void onClik(View v) {
-		// Whitespace-only input sends no request and shows no message.
-		if (!etpay.getText().toString().trim().equals("")) {
-			addPay();
+		// Whitespace-only input sends no request. Typed spaces hide the hint, so it is repeated
+		// as a toast to tell the user what is missing.
+		if (etpay.getText().toString().trim().equals("")) {
+			utils.mytoast(MeAddIPaymentActivity.this, etpay.getHint().toString());
+			return;
 		}
+		addPay();
 	}
 	
 	private void addPay(){
@@ -75,8 +78,8 @@
 					public void setUserSeviceImplListenser(Boolean backValue, String stRerror,
 							String Exceptionerror) {
 						// Checked in order: success closes the screen, then a server message is
-						// shown, then a fixed network text; when all three are null, nothing
-						// happens.
+						// shown, then a fixed network text; anything else, such as false without
+						// a message, is reported as a failed save.
 						if (Boolean.TRUE.equals(backValue)) {
 							utils.mytoast(MeAddIPaymentActivity.this, "添加支付成功");
 							finish();
@@ -90,6 +93,9 @@
 							utils.mytoast(MeAddIPaymentActivity.this, "哎呀，网络不给力，请稍后再试");
 							return;
 						}
+						// No reason was given, but the account was not confirmed as added; the
+						// screen stays open so the user can try again.
+						utils.mytoast(MeAddIPaymentActivity.this, "添加支付失败，请稍后再试");
 					}
 				});
 	}
